Nested list sections in the home and zone feed can show another row's content. When a list, grid, video grid, discussion or live class row arrives without its items, posts or classes, a recycled row keeps the entries of whatever it displayed before, and its View All button where it has one. A row that has no type at all has the same problem. Such rows should come up empty with View All hidden, and a row with no type should get the same placeholder as an unknown type. Rows that do carry data must look and behave as they do now.

Outside the paged banner and icon sections and the empty spacer, the adapter binds each feed row by putting a nested adapter on the holder's inner recyclerView. In the list, discussion, live class and both grid sections, that assignment sits inside a null-safe let on the row's data. When the data is there, everything is set. When it is null, the whole block is skipped, and whatever the holder already had stays on screen.

For a brand new holder that is harmless, because there is nothing to keep. RecyclerView reuses holders, though, so the skipped block means the earlier row's nested adapter remains attached. The user scrolls to a section with no data and sees items that belong to a different section, with nothing to suggest they are misplaced. Tapping them acts on the earlier row's content.

The View All button makes it worse in the list section and in the grid section that builds a HomeFeedAdapter. Its visibility is decided inside the same block, so it survives along with the items. The click listener, however, is set after the block on every bind and receives the current position. A leftover button therefore sits beneath one row's items while its listener points at another row.

Take a list holder that last showed a row with viewall 4 and six items. View All is visible and ZoneListAdapter was built with 4. Now it binds a row whose itemList is null and whose viewall is also 4. Under the present lines nothing in the block runs, so the six old items and the button stay. Under the new lines the limit works out as 0, the button becomes GONE and the inner adapter becomes null.

Rows with data have to come out exactly as before. With viewall 4 and six items the condition holds, so the limit is 4, the button shows and the adapter gets 4. With viewall 8 and six items the condition fails, so the button is hidden and the adapter gets 0. An empty but non-null itemList still gets an adapter built on an empty list; only null clears it.

For those two sections I prefer computing the limit once and then assigning both the visibility and the adapter unconditionally. The two arms today differ only in the number they pass and the visibility they set, so a single value expresses both. The limit is non-zero exactly when the old condition was true, so testing it against 0 is a faithful stand-in. It also makes it hard to reintroduce a path that sets one and forgets the other.

The video grid section is simpler. It always hides View All and only assigns a ThumbRowAdapter when itemList is present. Turning the let into the value being assigned is enough there: a null list yields a null adapter, and a present list yields the same ThumbRowAdapter with the same arguments. It still passes no click callback, and I have no reason to change that here.

The discussion section gets a different shape. Its block makes its own View All decision, counting itemList rather than discussPosts, and I do not want to disturb that rule. Clearing the inner adapter and hiding the button just before the block gives a known starting point, after which a row with posts sets both as it does today. Clearing first also helps if building the post list fails partway, which probably can happen, because the earlier row's posts are already gone by then.

The live class section has two types, edge and upcomingedge, whose branches are identical and share the flaw. Fixing both separately would leave two copies of the same corrected code, so I handle them in one branch. The adapter is assigned from liveClassList whether or not it is null. With five classes, LiveClassAdapter2 is built on those five as now; with a null list the inner adapter becomes null instead of keeping the earlier row's classes.

That same when block has a second route to the symptom. It reads the type with a non-null assertion, so a row with a null type throws before any adapter is set, the exception is caught and printed, and the holder keeps its old list. Dropping the assertion lets null match none of the named types and fall through to the PlaceholderAdapter, just as an unrecognised type string does. A fresh holder with a null type changes too: it goes from no adapter to the placeholder, which is the consistent result.

An alternative is to clear everything when a holder is recycled. I decide against it because a holder can be bound again without going through that step, and because the clearing would then live far from the code that decides what the row shows. Substituting an empty list for null is another option, but it builds an adapter with nothing to display, and a null adapter says the same thing more directly. RecyclerView accepts a null adapter and simply shows no children.

This matters beyond scrolling. The zone page hands new lists to an adapter that is already in use through updateList, so a position that had data a moment ago can hold a row without any after a refresh. The constructor and updateList keep their signatures, so none of the places that build or refresh this adapter need to change.

I keep the scope to nested lists and their View All buttons. Section titles follow their own rule, and the paged banner and icon sections pair a pager with an indicator, so each would need its own look at what an absent adapter does. The comments next to the affected code also have to follow, in particular the one saying that a null liveClassList leaves the old adapter in place, and the one describing which rows reach the placeholder.

A test should bind one holder twice: first with a full row, then with a row of the same section whose data is null, and check that the inner adapter is null and View All is GONE. That should run for the list, discussion and HomeFeedAdapter sections, with an adapter-only check for the video grid and both live class types. A null type after an edge row should end with a PlaceholderAdapter. The viewall cases of 4 and 8 against six items, plus 0, should pin down that rows with data are unaffected.

@@ -254,21 +254,17 @@
                 // A fresh vertical LinearLayoutManager is set on every bind, replacing the one
                 // from any earlier row this holder showed.
                 holder.binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                tabs[position].itemList?.let {
-                    // View All shows only when viewall is non-zero and no larger than the item
-                    // count, and only then is viewall passed on. With viewall 4 and 6 items it
-                    // shows and ZoneListAdapter gets 4; with viewall 8 and 6 items it is hidden
-                    // and the adapter gets 0.
-                    if ((tabs[position].viewall != 0) && (tabs[position].viewall <= it.size)) {
-                        holder.binding.tvViewAll.visibility = View.VISIBLE
-                        holder.binding.recyclerView.adapter = ZoneListAdapter(context, it, tabs[position].viewall, zoneHeading, referrer) {
-                            onItemClick(it)
-                        }
-                    } else {
-                        holder.binding.tvViewAll.visibility = View.GONE
-                        holder.binding.recyclerView.adapter = ZoneListAdapter(context, it, 0, zoneHeading, referrer) {
-                            onItemClick(it)
-                        }
+                // View All shows only when viewall is non-zero and no larger than the item
+                // count, and only then is viewall passed on. With viewall 4 and 6 items it
+                // shows and ZoneListAdapter gets 4; with viewall 8 and 6 items it is hidden
+                // and the adapter gets 0. A null itemList hides it and clears the adapter, so a
+                // recycled holder does not keep an earlier row's items.
+                val items = tabs[position].itemList
+                val limit = if (items != null && tabs[position].viewall != 0 && tabs[position].viewall <= items.size) tabs[position].viewall else 0
+                holder.binding.tvViewAll.visibility = if (limit != 0) View.VISIBLE else View.GONE
+                holder.binding.recyclerView.adapter = items?.let {
+                    ZoneListAdapter(context, it, limit, zoneHeading, referrer) { model ->
+                        onItemClick(model)
                     }
                 }
                 // The listener is set even when View All is hidden, and it is given this adapter
@@ -319,6 +315,11 @@
                     SearchActivity.authToken = discussPostUrl
                 }
 
+                // The list and its View All button are cleared first, because a row with null
+                // discussPosts skips the block below and would otherwise keep an earlier row's
+                // posts and button.
+                holder.binding.recyclerView.adapter = null
+                holder.binding.tvViewAll.visibility = View.GONE
                 tabs[position].discussPosts?.let {
                     // The View All rule here counts itemList, not discussPosts. viewall 3 with 5
                     // list items shows the button even if there are no posts, and a null or empty
@@ -353,20 +354,12 @@
                 holder.binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 // Each handled type returns early. Only unmatched types fall through to the plain
                 // PlaceholderAdapter below.
-                when (tabs[position].type!!) {
-                    "edge" -> {
-                        // edge and upcomingedge bind the same way, and a null liveClassList leaves
-                        // the recycled holder's old adapter in place.
-                        tabs[position].liveClassList?.let {
-                            holder.binding.recyclerView.adapter = LiveClassAdapter2(context, it, null, false, referrer) { model ->
-                                onItemClick(model)
-                            }
-                        }
-                        return
-                    }
-                    "upcomingedge" -> {
-                        tabs[position].liveClassList?.let {
-                            holder.binding.recyclerView.adapter = LiveClassAdapter2(context, it, null, false, referrer) { model ->
+                when (tabs[position].type) {
+                    "edge", "upcomingedge" -> {
+                        // Both types bind the same way. The adapter is assigned even when
+                        // liveClassList is null, which clears the classes of an earlier row.
+                        holder.binding.recyclerView.adapter = tabs[position].liveClassList?.let {
+                            LiveClassAdapter2(context, it, null, false, referrer) { model ->
                                 onItemClick(model)
                             }
                         }
@@ -384,7 +377,7 @@
                     }
                 }
                 // Reached for every header row whose type is not one of the three above, such as
-                // unknown types.
+                // unknown types and a null type.
                 holder.binding.recyclerView.adapter = PlaceholderAdapter(context)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -433,9 +426,11 @@
                 }
                 // Grid rows of this holder never show View All and get no click listener.
                 holder.binding.tvViewAll.visibility = View.GONE
-                tabs[position].itemList?.let {
+                // A null itemList clears the adapter, so a recycled holder does not keep the
+                // thumbnails of an earlier row.
+                holder.binding.recyclerView.adapter = tabs[position].itemList?.let {
                     // No click callback is passed, so taps in this row do not reach onItemClick.
-                    holder.binding.recyclerView.adapter = ThumbRowAdapter(context, it, tabs[position].type, 0, zoneHeading, referrer)
+                    ThumbRowAdapter(context, it, tabs[position].type, 0, zoneHeading, referrer)
                 }
 
             } catch (e: Exception) {
@@ -458,19 +453,15 @@
                 } else {
                     holder.binding.divider.visibility = View.VISIBLE
                 }
-                tabs[position].itemList?.let {
-                    // Same View All rule as the list section: viewall 2 with 6 items shows the
-                    // button and passes 2, viewall 0 hides it and passes 0.
-                    if (tabs[position].viewall != 0 && tabs[position].viewall <= it.size) {
-                        holder.binding.tvViewAll.visibility = View.VISIBLE
-                        holder.binding.recyclerView.adapter = HomeFeedAdapter(context, it, tabs[position].type, tabs[position].viewall, zoneHeading, referrer) {
-                            onItemClick(it)
-                        }
-                    } else {
-                        holder.binding.tvViewAll.visibility = View.GONE
-                        holder.binding.recyclerView.adapter = HomeFeedAdapter(context, it, tabs[position].type, 0, zoneHeading, referrer) {
-                            onItemClick(it)
-                        }
+                // Same View All rule as the list section: viewall 2 with 6 items shows the
+                // button and passes 2, viewall 0 hides it and passes 0. A null itemList hides
+                // it and clears the adapter.
+                val items = tabs[position].itemList
+                val limit = if (items != null && tabs[position].viewall != 0 && tabs[position].viewall <= items.size) tabs[position].viewall else 0
+                holder.binding.tvViewAll.visibility = if (limit != 0) View.VISIBLE else View.GONE
+                holder.binding.recyclerView.adapter = items?.let {
+                    HomeFeedAdapter(context, it, tabs[position].type, limit, zoneHeading, referrer) { model ->
+                        onItemClick(model)
                     }
                 }
                 // The listener gets this adapter and the position, and it is set even while View
